The liked-resources list does its paging poorly. A load-more raises the page number before the request, so a failed request skips that page on the next pull. The header and footer close after a fixed 200 ms whatever the server answers, so failures look like successes. The list never signals that it has run out and keeps asking for empty pages. A response is also judged by the page number current when it arrives, not the one it asked for. Paging should advance only on success, report real outcomes and stop at the end.

Today one mutable `page` field drives everything. `onLoadMore` runs `page++` and then calls `getData()`. `onRefresh` sets `page = 1` and calls it too. Both then close the footer or header at once with `finishLoadMore(refreshTime)` or `finishRefresh(refreshTime)`, where `refreshTime` is 200. The close does not wait for the response and ignores whether it succeeded. Inside the callback, `if (page == 1)` decides between `setList` and `addData`. It reads the field as it stands when the response arrives, not the page the request asked for.

This causes three separate problems, all visible in those lines. First, a failed load-more leaves `page` raised. Say page 1 has loaded and the next load-more fails: `page` is now 2 and nothing was appended. The following load-more raises it to 3 and requests page 3, so page 2 never appears. Second, the user gets no feedback. The footer always closes as if all went well, and nothing ever marks the end of the data. With 23 items on the server, pages 1 and 2 bring 10 each and page 3 brings 3. After that, every pull asks for page 4, 5, 6 and so on, appends an empty list each time and keeps the footer live.

Third, there is an ordering problem. `initData` fires the first fetch with no gesture showing. If the user pulls up for more before that answer arrives, `page` becomes 2. The page-1 response then sees `page == 2` and appends instead of replacing. The page-2 response appends as well, so the list ends up correct only by luck of arrival order. Any late answer can be applied to a list state it was never meant for.

My plan is to make `page` mean "the last page that loaded successfully", starting at 0 while nothing has loaded. The page a request wants becomes an argument of `getData`, captured by the callback, so the replace-or-append decision uses `requestPage == 1` instead of the live field. `page = requestPage` is assigned only inside `if (success)`. A load-more asks for `getData(page + 1, true)`. After a failure the same page number is requested again, and the example above now retries page 2 instead of skipping to 3. A refresh asks for `getData(1, false)`. Starting at 0 also means a load-more made before the first answer asks for page 1, and page 1 replaces the list as it should.

The caller also has to say whether the footer or the header started the request, because the page number alone cannot tell. A load-more from the empty state requests page 1 but still has to close the footer. That is the second argument, `loadMore`.

The closing calls move into the callback. For a load-more I use `finishLoadMore(refreshTime, success, noMoreData)`. For a refresh or the first load I use `finishRefresh(refreshTime, success)`, followed on success by `setNoMoreData(noMoreData)`. That call sets the end marker, and it also clears it when a fresh page 1 comes back full after the list had earlier reached its end. `refreshTime` stays at 200 and keeps its role as the close delay. Now it counts from the answer, not from the request. `noMoreData` is true when a successful response is null or shorter than the page size. For the 23-item example, page 3 returns 3 items, and 3 is less than 10, so the footer switches to its no-more-data state and stops offering further pulls. A failed response never sets the end marker. It only closes the gesture as failed, the list stays as it is, and `page` is untouched.

The literal 10 in `createParamMap(page, 10)` now has two jobs: it is the request size and the end-of-list threshold. I name it `PAGE_SIZE` so the two cannot drift apart. That is a private constant, so nothing outside depends on it.

To handle late answers I add a counter, `requestSerial`. Every `getData` call raises it and captures the value. A response whose captured value no longer equals the field returns immediately and changes neither the adapter, `page` nor the layout. A newer request has taken over, and its own answer will close whatever gesture is active. The stale case I expect in practice is the first load racing a user gesture, and that first load has no header or footer to close. While a refresh or load-more is running, the layout itself probably refuses to start the other gesture. That still has to be checked against the layout's state handling. Because the close now waits for the response, the gesture stays open for as long as the request is in flight, which narrows that window anyway.

I keep `setList(data)` and `addData(data)` exactly as they are. Page 1 still replaces and later pages still append, with the same arguments. The only difference is which number decides between them and that stale answers are skipped. `initData` now installs the header, footer and listener first and starts the first fetch last. The callback touches the refresh layout, so it should be fully configured before any answer can arrive. The file's header comment describes the old order and the old meaning of `page`, so I rewrite it. The Javadoc on `page` and the inline comments in both listener methods are rewritten too, since "page is raised before the fetch" would become false.

Other things stay as they were. `initView`, the item click that casts to `StkResBean` and opens `BaseWebviewActivity`, the URL and the public `likeAdapter` field are untouched. The screen test builds the activity and compares `likeAdapter.getItemCount()` with an expected count. That still compiles and still counts whatever the first page put into the adapter.

A test should pin down five cases. A failed load-more followed by a successful one should request page 2 both times and append it once. A short page should put the footer into its no-more-data state. A full page 1 from a refresh should clear that state again. A response that arrives after a newer request has started should leave the adapter contents alone. And a load-more made before the first answer should replace the list with page 1 rather than append to an empty one.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged list of tagged resources in a pull-to-refresh RecyclerView and opens a tapped item
- * in a web view page. The page field is shared between getData and the refresh listener: a refresh
- * resets it to 1 and replaces the list, and a load-more raises it and appends. initData starts the
- * first fetch before installing the refresh header, footer and listener.
+ * in a web view page. The page field records the last page that actually loaded: a refresh asks for
+ * page 1 and replaces the list, a load-more asks for the page after it and appends, and page only
+ * moves when a response succeeds. Each response closes the header or footer that started it with
+ * its real outcome, marks the end of the list when a short page arrives, and is dropped if a newer
+ * request has been started since. initData installs the refresh header, footer and listener before
+ * starting the first fetch.
  */
 package flc.ast.activity;
 
@@ -37,10 +40,19 @@
 
     public LikeAdapter likeAdapter;
     /**
-     * One-based page number passed, together with a page size of 10, to StkApi.createParamMap for
-     * each request.
+     * Number of items requested per page; a successful response shorter than this marks the end
+     * of the list.
      */
-    private int page = 1;
+    private static final int PAGE_SIZE = 10;
+    /**
+     * One-based number of the last page that loaded successfully, or 0 while nothing has loaded.
+     * A load-more asks for page + 1.
+     */
+    private int page = 0;
+    /**
+     * Raised for every request so a response can tell whether a newer request has replaced it.
+     */
+    private int requestSerial = 0;
     private int refreshTime = 200;
 
     @Override
@@ -59,19 +71,40 @@
         likeAdapter.notifyDataSetChanged();
     }
 
-    private void getData() {
+    /**
+     * Requests one page and closes the header or footer with the real outcome.
+     *
+     * @param requestPage one-based page to fetch; page 1 replaces the list, later pages append
+     * @param loadMore    true when the load-more footer started the request, false for a refresh
+     *                    or the first load
+     */
+    private void getData(final int requestPage, final boolean loadMore) {
+        final int serial = ++requestSerial;
         String appId = "YOUR_APP_ID";
         String url = "http://resource-api.example/api/tag/getTagResourceList/" + appId;
-        // On failure the list is left as it is. Page 1 replaces the adapter contents and later
-        // pages append; for example, the second load-more requests page 3.
-        StkResApi.getTagResourceList(null, url, StkApi.createParamMap(page, 10), false, new a<List<StkResBean>>() {
+        // On failure the list and page are left as they are, so the same page is asked for again.
+        StkResApi.getTagResourceList(null, url, StkApi.createParamMap(requestPage, PAGE_SIZE), false, new a<List<StkResBean>>() {
             @Override
             public void onResult(boolean success, String msg, @Nullable List<StkResBean> data) {
+                if (serial != requestSerial) {
+                    // A newer request has started; it will update the list and close the gesture.
+                    return;
+                }
+                boolean noMoreData = success && (data == null || data.size() < PAGE_SIZE);
                 if (success) {
-                    if (page == 1) {
+                    page = requestPage;
+                    if (requestPage == 1) {
                         likeAdapter.setList(data);
                     } else {
                         likeAdapter.addData(data);
+                    }
+                }
+                if (loadMore) {
+                    mDataBinding.refreshLayout.finishLoadMore(refreshTime, success, noMoreData);
+                } else {
+                    mDataBinding.refreshLayout.finishRefresh(refreshTime, success);
+                    if (success) {
+                        mDataBinding.refreshLayout.setNoMoreData(noMoreData);
                     }
                 }
             }
@@ -80,27 +113,23 @@
 
     @Override
     public void initData() {
-        getData();
         mDataBinding.refreshLayout.setRefreshHeader(new ClassicsHeader(mContext));
         mDataBinding.refreshLayout.setRefreshFooter(new ClassicsFooter(mContext));
         mDataBinding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // page is raised before the fetch so getData asks for the next page.
-                page++;
-                getData();
-                // refreshTime, 200, is passed to both finishLoadMore and finishRefresh.
-                mDataBinding.refreshLayout.finishLoadMore(refreshTime);
+                // Ask for the page after the last one that loaded; page itself only moves once the
+                // response succeeds, so a failed load-more is retried with the same page.
+                getData(page + 1, true);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting to 1 makes the response replace the list instead of appending to it.
-                page = 1;
-                getData();
-                mDataBinding.refreshLayout.finishRefresh(refreshTime);
+                // Page 1 makes the response replace the list instead of appending to it.
+                getData(1, false);
             }
         });
+        getData(1, false);
     }
 
     @Override
